The loading placeholder for station rows always has the same shape: a circle and a stack of bars ending in a caption line, with a fixed side inset. A screen whose rows use another inset, end in a logo tile or have no detail line gets a skeleton that does not match, so the content shifts or changes height when it arrives. Callers should be able to choose the placeholder's side inset, have it reserve space for the trailing logo, and leave out the detail line. Existing calls must keep looking exactly as they do now.

StationListItemLoading takes only a modifier today. Everything else about its shape is decided inside: the horizontal padding is always spacing24 passed through orTabletHorizontalSpacing, the caption bar is always drawn, and the row ends with the column of bars. A skeleton is useful when the real content lands where the grey blocks were, and with these fixed choices that only works for one kind of row. The real list item probably takes its inset from the caller, shows the detail text only when there is one, and ends in a 48dp logo tile. I should check those three points against it before settling the numbers.

The inset is the most awkward of the three, because the modifier is no way around it. The chain starts from the caller's modifier, then applies the shimmer, then the padding, so any padding a caller passes in is added to spacing24 and also narrows the shimmer. A caller who wants 16dp at the sides cannot get it at all. A horizontalPadding parameter that replaces the fixed value solves this, and giving it the present expression as its default means a call that omits it resolves to the same inset as now, tablet handling included. The vertical padding stays on itemSpacing.

For the other two I prefer plain booleans, showDetail and showLogo, over a line count or a slot for trailing content. They describe the optional parts of a row in the caller's own terms, while a slot would let every screen invent its own tile. The defaults have to be true for showDetail and false for showLogo, since the placeholder draws the caption bar and no tile today. The modifier stays first in the parameter list, so a positional modifier argument still compiles.

The tile needs more than an extra Box after the column. The column has no width modifier and its bars use fillMaxWidth, so it takes all the width left after the circle and the gap, and anything placed after it would be measured with nothing. Giving the column weight(1f) makes the row measure the fixed parts first and hand the column the rest. With no tile the rest is the same width as before, as long as the row's width is bounded, so the default look does not move.

To put numbers on it, suppose 320dp remain inside the padding, the circle is 76dp and itemSpacing is 12dp. Today the column is 320 - 76 - 12 = 232dp wide, and with the default arguments it remains 232dp. With showLogo set, another 12dp gap and the 48dp tile come off, leaving 172dp for the bars. The caption bar is still shortened by spacing12 at its end in both cases, because its padding sits before the clip and background.

Height needs some care. The row uses IntrinsicSize.Min, so at present the stacked bars decide it, and the circle follows through fillMaxHeight and aspectRatio(1f). Without the caption bar, both its line height and one spacing8 gap disappear, so the row and the circle shrink together. That is the intended effect. With the tile present, the minimum height can also come from its 48dp if the remaining bars are shorter than that. The comments that credit the bars alone with the height would then be wrong, so they have to change too. In the more likely case, where the bars are taller, the tile should sit in the vertical centre instead of clinging to the top, hence align(Alignment.CenterVertically).

The tile itself uses the same color c as the other blocks, so it shimmers with them, and it is clipped to AppTheme.shapes.micro, which I expect is the shape of the real logo. The gap before it is a Spacer of itemSpacing, the same as the one after the circle. Everything this needs is already imported, Dp and Alignment included.

Tests should first pin the default call: same inset, caption bar present, no trailing tile, bars reaching the end of the padded area. Then each option deserves its own case: a custom inset of 16dp places the circle 16dp from the edge, showLogo puts a 48dp tile against the end inset with the bars stopping one itemSpacing before it, and showDetail set to false lowers the row by the caption line height plus spacing8 when no tile is holding it up. A combined case with the tile and without the detail line covers the 48dp floor.

@@ -166,23 +166,32 @@
 }
 
 @Composable
-fun StationListItemLoading(modifier: Modifier = Modifier) {
+/**
+ * The options let the placeholder match the rows it stands for: horizontalPadding is the side
+ * inset, showDetail keeps the short third line and showLogo reserves the logo tile at the end.
+ */
+fun StationListItemLoading(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = AppTheme.spacing.spacing24.orTabletHorizontalSpacing(),
+    showDetail: Boolean = true,
+    showLogo: Boolean = false,
+) {
     // One color serves both the shimmer, at 40% alpha, and every placeholder block.
     val c = AppTheme.colors.neutral150to750
 
     // The shimmer comes before padding in the chain, so it spans the padded area too; the
-    // intrinsic height makes the row as tall as the stacked bars.
+    // intrinsic height makes the row as tall as the bars, or as the logo tile if that is taller.
     Row(
         modifier = modifier
             .loadingShimmer(shimmerColor = c.copy(alpha = 0.4f))
             .padding(
-                horizontal = AppTheme.spacing.spacing24.orTabletHorizontalSpacing(),
+                horizontal = horizontalPadding,
                 vertical = AppTheme.spacing.itemSpacing
             )
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
     ) {
-        // With the row height fixed by the bars, fillMaxHeight plus aspectRatio(1f) gives a circle
+        // With the row height already fixed, fillMaxHeight plus aspectRatio(1f) gives a circle
         // whose diameter equals that height.
         Box(
             modifier = Modifier
@@ -194,6 +203,8 @@
         Spacer(Modifier.width(AppTheme.spacing.itemSpacing))
 
         Column(
+            // The bars fill their column, so the weight is what leaves room for the logo tile.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing8),
             horizontalAlignment = Alignment.Start
         ) {
@@ -213,12 +224,26 @@
                     .background(c))
             // Padding before clip and background shortens this bar by spacing12 at the end, making
             // the last line look shorter than the others.
+            if (showDetail) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(AppTheme.typography.caption.emphasized.lineHeightToDp())
+                        .padding(end = AppTheme.spacing.spacing12)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(c))
+            }
+        }
+
+        // Centered like a real logo, since the bars can make the row taller than the tile.
+        if (showLogo) {
+            Spacer(Modifier.width(AppTheme.spacing.itemSpacing))
+
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.typography.caption.emphasized.lineHeightToDp())
-                    .padding(end = AppTheme.spacing.spacing12)
-                    .clip(RoundedCornerShape(4.dp))
+                    .align(Alignment.CenterVertically)
+                    .size(48.dp)
+                    .clip(AppTheme.shapes.micro)
                     .background(c))
         }
     }
